When a news search has nothing to list, the result area says nothing about why. A search still waiting for its answer, a keyword with no matches and a failed request all leave the user without any message, and after a failure the only way on is to change the text. Tell these cases apart on screen: say that a search is running, say when nothing matches the keyword, and say when the request failed, with a tap to run the same search again. If a later page fails to load, keep the rows already shown and mention the failure. History stays as it is.

The result side of this fragment has one way to speak to the user, the rows of resultList. As long as there are rows that is enough. When there are none, the screen cannot say whether the answer is still on its way, whether the keyword matches nothing, or whether the request broke. Those three cases call for different reactions: waiting, changing the keyword, or trying again.

The cause is easy to see in the reply handling. A reply with a list appends its items to results and notifies resultAdapter, and nothing is done for the case where that list is empty. onError, for a request that is still current, calls setLoadMoreFinish and notifies the adapter, and that is all. The Throwable leaves no trace on screen. The start of a search is just as quiet: it sets offset to 0, stores the keyword and calls requestNews.

Take the keyword "abc" with a reply whose list has no items. Today addAll appends nothing, the adapter is notified, and the user looks at an empty list. With the new lines the same reply goes on to showOutcome(false), results is empty, and the line reads 没有找到与“abc”相关的新闻. Take the same keyword with a failed request. Today the two calls in onError leave the same empty list. Now showOutcome(true) puts up 搜索失败，点击重试, and the line can be tapped.

I want one line of text that shares the space with the list, not a dialog or a toast. A toast is gone after a moment, while an empty result area stays, so the explanation has to stay too. A dialog would get in the way of someone who is still typing. A plain TextView standing where the list stands says what is needed and disappears as soon as there are rows.

The fragment already holds typeText, and writing the messages there would be shorter. I leave it alone, because it probably carries a heading from the layout, and overwriting that would mean remembering the heading and putting it back. I build a separate TextView in code and insert it into the list's own parent at the list's index. That keeps the change in this class, with no new layout resource. It does rest on that parent being an ordinary vertical container, which is probably so but still has to be checked against the layout.

The platform's setEmptyView on list views is the other obvious candidate. It ties the visibility of a view to whether the adapter is empty, which covers only part of the need: the text still has to change between running, nothing found and failed, and a failure on a later page has to be shown while the adapter is not empty. Setting both visibilities in showStatus and hideStatus keeps the rule in one spot and easy to read.

For the retry I call search with the stored keyword instead of calling requestNews directly. Each search increments searchId and every reply is checked against the id it was sent with, so a repeated search also shuts out anything older that is still in flight. It also restarts the offset at 0 and shows the running message again, so the tap gets an immediate response. A bare requestNews would need those steps repeated in the click listener.

The line must not react to taps in its other states. showStatus takes a retry flag and passes it to setEnabled, and a disabled view does not run its click listener. Only the first-page failure passes true. While a search runs, or after nothing was found, tapping does nothing, so an impatient user cannot stack up requests. This is the same enabled and disabled treatment a button gets, so no extra state field is needed.

A later page is a different situation. Suppose 15 rows are loaded and the next page fails. Replacing those rows with a failure message would throw away something useful, so showStatus hides the list only when results is empty. The rows stay, and 更多内容加载失败，请再试一次 appears above them. There is no tap here, because a tap runs the whole search again and would lose the rows. setLoadMoreFinish has already been called by then, so pulling again should be the natural way to repeat that page. When that reply arrives, showOutcome(false) finds rows and hides the line.

Replies with missing parts need a decision. If the response itself or its data is null, there is no answer to speak of, so I treat it as a failure and offer the retry. If data is present but its list is null, I treat it as nothing found, since that is probably how an empty answer can look. That reading should be confirmed against real replies. If it is wrong, only the one boolean passed to showOutcome has to change.

Stale replies need no special handling. showOutcome is called in onError inside the check that requestId equals searchId, and in the reply path only after outdated answers have been dropped. An old failure therefore cannot write over the message of a newer search. For the same reason the keyword field is safe to use in the nothing-found text: when the outcome belongs to the current search, the field holds the keyword that search was started with.

There is one visible cost. When the user types another letter, the list is hidden and the running message takes its place until the reply comes, so quick typing alternates between message and rows. I accept that, because rows from the previous keyword under a new one would be misleading. showStatus also notifies the adapter, so the list learns that its rows are gone. And while the list is hidden it cannot be pulled, so the first page is not requested twice by that route.

Nothing changes for the code that hosts the fragment. ActivityCommonSearch gets its instance from NewsSearchFragment.newInstance(), and that call keeps its form and meaning. The new methods are private, and the request keeps its arguments. The new view lives in the result area, so the empty search that shows history does not have to reset it: the next search with text writes a fresh message before it sends anything. The class comment gains a few words about the line, because it describes the modes of this screen.

Tests should pin down the transitions more than the wording. A new keyword shows an untappable line with the list hidden. An empty list, or data without a list, gives the nothing-found text containing the keyword. An error or a reply without data gives a tappable line, and tapping it sends the same keyword from offset 0. A reply with rows hides the line and shows the list. With 15 rows present, an error keeps all 15 and leaves the line untappable. Finally, an error that belongs to an outdated search must leave the current message untouched.

@@ -5,13 +5,16 @@
  * page. Each search increments searchId, and every reply is checked against the id it was sent
  * with, so answers for outdated keywords are dropped. Pull-down load-more calls requestNews again
  * with the stored keyword and current offset. Tapping a result or history row saves it to history
- * on a background thread and then opens it in ActivityWeb.
+ * on a background thread and then opens it in ActivityWeb. A status line in the result area tells
+ * a running search, an empty answer and a failed request apart; after a failed first page a tap on
+ * it repeats the search.
  */
 package com.torsalio.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 
     private TextView typeText;
 
+    /**
+     * Padding on every side of statusText, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Line that explains the state of the search. It stands in for resultList while there are no
+     * rows and sits above it when a later page fails; it is enabled only while a tap may repeat
+     * the search.
+     */
+    private TextView statusText;
+
     private LoadMoreListView resultList;
 
     private NewsContentAdapter resultAdapter;
@@ -155,6 +170,15 @@
                 // Uses the stored keyword and the offset advanced by earlier replies, so each pull
                 // asks for the items after those already shown.
                 requestNews(keyword);
+            }
+        });
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the whole search again instead of a bare request, so the offset restarts,
+                // searchId is raised and the line shows at once that a search is running.
+                search(keyword);
             }
         });
 
@@ -207,6 +231,7 @@
         // are enough to refresh it.
         resultAdapter = new NewsContentAdapter(selfContext, results, "98");
         resultList.setAdapter(resultAdapter);
+        createStatusText();
 
         historyScroll = findView(R.id.sv_history);
         historyList = findView(R.id.mlv_history);
@@ -240,9 +265,73 @@
             // A new keyword restarts paging from the first item.
             offset = 0;
             keyword = text.toString();
+            // results was emptied above, so this line takes the place of the list until the reply
+            // arrives.
+            showStatus("正在搜索“" + keyword + "”…", false);
             requestNews(keyword);
         }
 
+    }
+
+    /**
+     * Builds the status line in code, so the layout file stays as it is, and inserts it at the
+     * position of resultList in the list's own parent.
+     */
+    private void createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP
+                * selfContext.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(selfContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) resultList.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParent.addView(statusText, listParent.indexOfChild(resultList), params);
+    }
+
+    /**
+     * Shows message in the status line. The list is hidden only while it has no rows, so rows that
+     * are already loaded stay visible below the line.
+     *
+     * @param retry whether a tap on the line repeats the search
+     */
+    private void showStatus(String message, boolean retry) {
+        statusText.setText(message);
+        statusText.setEnabled(retry);
+        statusText.setVisibility(View.VISIBLE);
+
+        resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list may still hold the rows of an earlier keyword.
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the status line once a request of the current search has ended. Must be called after
+     * the items of the reply have been appended to results.
+     *
+     * @param failed whether the request ended without a usable answer
+     */
+    private void showOutcome(boolean failed) {
+        if (results.isEmpty()) {
+            if (failed) {
+                showStatus("搜索失败，点击重试", true);
+            } else {
+                showStatus("没有找到与“" + keyword + "”相关的新闻", false);
+            }
+        } else if (failed) {
+            // No tap here: repeating the whole search would drop the rows already loaded.
+            showStatus("更多内容加载失败，请再试一次", false);
+        } else {
+            hideStatus();
+        }
     }
 
     private void showHistory() {
@@ -304,6 +393,9 @@
                         resultAdapter.notifyDataSetChanged();
 
                     }
+                    // A reply without data is no answer and counts as a failure; data without a
+                    // list counts as nothing found.
+                    showOutcome(response == null || response.getData() == null);
                 }
 
                 @Override
@@ -313,6 +405,8 @@
                     if (requestId == searchId) {
                         resultList.setLoadMoreFinish();
                         resultAdapter.notifyDataSetChanged();
+                        // Offers a retry when nothing is loaded yet, otherwise keeps the rows.
+                        showOutcome(true);
                     }
                 }
 
